PinnedSslSocketFactory.connectSocket mishandles sockets outside the normal path. If the connection operator passes a null socket, which asks the factory to create one, the reflective setup (session tickets and host name) is skipped because the null never matches the platform socket class. The delegate then connects a socket that never got that setup. Failures also leave sockets open. A socket that fails the certificate check is reported and thrown away but never closed. A socket the factory created for a null request leaks if configuring or connecting it fails. Every connection should be configured the same way, and nothing should be left open.

Today connectSocket makes sure the delegate exists. It then asks SslSocketFeatures whether the platform socket class is available and whether the incoming socket is an instance of it. Only then does it use reflection to enable session tickets and set the host name. After that it hands the socket to the delegate to connect, casts the result to SSLSocket, and checks the peer certificates with the pinner. On SSLPeerUnverifiedException it reports "ssl_pin_error" and rethrows.

The first weakness is the null socket. In this family of socket factories, connectSocket may be called with null to mean "create and connect a fresh socket". With null, features.sslSocketClass.isInstance(socket) is false, so the reflective block is skipped completely. The delegate then probably creates its own socket inside connectSocket and connects it. That socket carries neither session tickets nor the host name. So the same factory behaves differently depending on how the caller reaches it, and the caller has no way to tell.

The fix is to own the null case here. When socket is null, I create one through delegate.createSocket(params), which is the same path createSocket already uses. I remember that I did so in a local flag. From then on I work with a single variable, target, which is either the caller's socket or the one I made. The reflective setup, the instance check and the delegate call all use target. I prefer this to special-casing null in the features check or in the delegate call. That would either still skip the setup, or split the configuration across two places that could drift apart.

Owning the socket brings a duty to close it. If I create target and the reflective invoke fails, the RuntimeException or AssertionError escapes and the socket is simply dropped. The same happens if delegate.connectSocket throws an IOException, for example a timeout or a handshake failure. No one else holds a reference to a socket I created, so I close it before rethrowing. A socket the caller passed in I leave alone on those paths. The caller probably tracks it already and will shut it down with the connection, and closing someone else's object on an early failure would change what callers see.

The pin failure is different. The comment there already says the caller never gets the socket, yet it is left open after the report. The delegate may return the very socket it was given, or a new SSLSocket layered over a plain one. In both cases the connected SSLSocket is discarded when the exception leaves. So on SSLPeerUnverifiedException I close sslSocket after reporting and before rethrowing. The exception type, the report key and the rethrow stay exactly as they are, so callers still see the same failure. I also update that comment and the class comment to say the socket is closed.

Closing must not hide the original failure. A small private static helper closes a socket and swallows any IOException from close(). That way the exception that propagates is still the connect error, the reflection error or the pin mismatch. Every new call site goes through that helper. I keep the file's style: braces on every if, comments in the same tone, and the existing catch order of InvocationTargetException before IllegalAccessException.

Two examples. First, connectSocket(null, remoteAddress, null, params) on a platform where features.available is true. Today isInstance(null) is false, enableMethod and setHostnameMethod are never invoked, and the delegate gets null. With the change, target is the socket from delegate.createSocket(params). If that is an instance of the platform class, both methods are invoked on it with true and with remoteAddress.getHostName(). The delegate then connects that configured socket. Second, a caller passes a socket, the connection succeeds, and pinner.verify throws SSLPeerUnverifiedException. Today the error is reported and rethrown while sslSocket stays open. With the change it is reported, sslSocket is closed, and the same exception is rethrown.

Some edge cases need care. If delegate.createSocket itself throws, nothing has been created yet, so there is nothing to close. If the caller's socket is not an instance of the platform class, the flow is unchanged except that the pin failure now closes it. The cast to SSLSocket stays as it is, together with its comment. A ClassCastException from it is outside what this change sets out to handle. The pinner still verifies remoteAddress.getHostName(), the same name the reflective setup uses. createLayeredSocket, createSocket and isSecure are untouched. The one caller only constructs the factory and registers it for the https scheme, so nothing there needs to change.

The rest of the class does not need to change. ensureInitialized still builds delegate and pinner together under its lock. connectSocket calls it before touching delegate, so delegate.createSocket(params) on the null path is safe.

A test should pin down several things. With a null socket, the socket the factory creates is the one that receives the reflective calls and is passed to the delegate. With a created socket and a delegate that throws IOException, the socket is closed and the same exception surfaces. With a caller-supplied socket and a delegate that throws, the caller's socket is not closed. When verification fails, the report is still made, the returned SSLSocket is closed, and SSLPeerUnverifiedException still reaches the caller. A close() that throws should not replace any of those exceptions.

@@ -19,7 +19,8 @@
 
 /**
  * Lazily wraps an SSL socket factory built from the shared SSLContext and
- * checks the peer certificates of every connected socket.
+ * checks the peer certificates of every connected socket. A socket that fails the check is closed,
+ * as is a socket this factory created itself when configuring or connecting it fails.
  */
 final class PinnedSslSocketFactory implements LayeredSchemeSocketFactory {
 
@@ -44,34 +45,55 @@
         InetSocketAddress localAddress, HttpParams params) throws IOException {
         ensureInitialized();
         
+        // A null socket asks this factory to create one. Create it here rather than leaving it to
+        // the delegate, so it is configured below like any socket the caller passes in.
+        boolean created = socket == null;
+        Socket target = created ? delegate.createSocket(params) : socket;
+        
         SslSocketFeatures features = SslSocketFeatures.getInstance();
         String hostName = remoteAddress.getHostName();
         // Configure the socket through reflection when the platform supports it
-        if (features.available && features.sslSocketClass.isInstance(socket)) {
+        if (features.available && features.sslSocketClass.isInstance(target)) {
             try {
                 // Applied before the delegate connects, so the socket already carries the remote
                 // host name.
-                features.enableMethod.invoke(socket, true);
-                features.setHostnameMethod.invoke(socket, hostName);
+                features.enableMethod.invoke(target, true);
+                features.setHostnameMethod.invoke(target, hostName);
             } catch (InvocationTargetException e) {
+                if (created) {
+                    closeQuietly(target);
+                }
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
+                if (created) {
+                    closeQuietly(target);
+                }
                 throw new AssertionError(e);
             }
         }
         
         // Assumes the delegate always hands back an SSLSocket.
-        SSLSocket sslSocket = (SSLSocket) delegate.connectSocket(socket, remoteAddress,
-            localAddress, params);
+        SSLSocket sslSocket;
         try {
-            // Checked after the connection is up. A mismatch is reported and then rethrown, so the
-            // caller never gets the socket.
+            sslSocket = (SSLSocket) delegate.connectSocket(target, remoteAddress,
+                localAddress, params);
+        } catch (IOException e) {
+            // Nobody else holds a socket created here, so it must not be left open.
+            if (created) {
+                closeQuietly(target);
+            }
+            throw e;
+        }
+        try {
+            // Checked after the connection is up. A mismatch is reported, the socket is closed and
+            // the error rethrown, so the caller never gets the socket.
             pinner.verify(remoteAddress.getHostName(),
                 sslSocket.getSession().getPeerCertificates());
             
             return sslSocket;
         } catch (SSLPeerUnverifiedException e) {
             ErrorReporter.report("ssl_pin_error", e);
+            closeQuietly(sslSocket);
             
             throw e;
         }
@@ -93,6 +115,18 @@
     }
     
     /**
+     * Closes a socket that connectSocket gives up on. Errors from close are ignored so that the
+     * original failure is the one that propagates.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the original failure matters more than this one
+        }
+    }
+    
+    /**
      * Synchronized so that concurrent first calls build a single delegate. delegate serves as the
      * marker, so pinner is set in the same block.
      */
